Loading transaction records is fragile in two ways. A reply whose body is empty or is not valid JSON is not turned into the usual failure signal. It breaks inside the success callback, so the screen never learns that the load failed. Also, when the list is reloaded while an earlier request is still pending, whichever reply arrives last is the one shown, so an older result can overwrite a newer one. Only the latest request should be able to update the screen. An unreadable reply should end like any other failure, with a short toast.

Today the success callback dismisses the dialog and hands `response.body()` straight to `new Gson().fromJson(...)`. It then calls `baseData.isSucceed()` without checking what came back. Gson reacts to bad input in two different ways. For an empty or null body it returns null, and the next line throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. In both cases the exception leaves `onSuccess` before any call to `onGetTransitionRecordSuccess`. The view never gets the null that the class comment promises as its single failure signal. The library probably catches the exception or the app crashes; either way the list screen is left waiting.

The second problem is ordering. `selectTransitionRecord` can be called again while an earlier call is in flight, for example on a pull-to-refresh or when the query changes. Each call builds its own anonymous callback, and every callback writes into the same `mView`. Nothing ties a reply to the call that made it. If call one is slow and call two is fast, the view first gets the fresh list from call two. Then call one's stale list arrives and replaces it.

For the ordering I give the presenter an int counter, `mRequestSeq`. Each call to `selectTransitionRecord` increments it and captures the new value in a final local, `requestSeq`, that both callbacks can read. A small helper `isStale` compares the captured number with the current one. If they differ, the callback returns at once, before it dismisses the dialog or touches the view.

I considered cancelling the earlier HTTP call instead. That would need the model to return something cancellable or to accept a tag, and this class cannot see or change that. The sequence check works whatever the model does and costs one field. The callbacks probably run on the main thread, and the activity calls this method from its own code, so a plain int needs no synchronisation.

Skipping `dismiss()` on a stale reply is safe. The newer request is still pending and will dismiss the dialog when its own reply arrives. If a stale reply dismissed it early, the dialog could vanish while the current load is still running.

The stale check also applies to `onError`. A superseded request that fails should neither show "网络错误" nor push a null that empties a list the newer request may already have filled. I put the check after `super.onError(response)`, so the library's own error handling runs exactly as before.

For parsing, I move the Gson call into a private `parse` helper. It catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws, and returns null in that case. That means an empty body and a malformed body both reach the caller as null, and one check handles both. On null, the success callback shows a short "数据解析错误" toast, passes null to `onGetTransitionRecordSuccess` and returns. This matches what `onError` does for a network failure, a toast plus null, so the view's existing null handling covers it. The `Gson` and `TypeToken` imports are already there. The only new import is `com.google.gson.JsonParseException`. The rest of the success path is unchanged: the null-data and null-list branches, the token codes 1002 and 1005, and the silent default.

Here are two examples. Suppose call one is made, then call two, and the body for call two arrives first with a list of three records. Call one's list of ten arrives afterwards. Today the view ends up showing ten stale records. With the change, `mRequestSeq` is 2 when call one's reply arrives, its captured `requestSeq` is 1, and it is dropped, so the three records stay. In the second example a single call gets the body `<html>`. Today `fromJson` throws and the view gets nothing. With the change, `parse` returns null, the dialog is dismissed, the toast shows, and the view receives null.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order must leave only the second result in the view, and the stale reply must not call `dismiss`. Second, a stale `onError` must produce neither a toast nor a null. Third, an empty body and a non-JSON body must each produce exactly one null after a toast. The class comment and the method's doc comment also need a line each, because "every outcome ends in onGetTransitionRecordSuccess" is no longer true for superseded replies.

@@ -1,11 +1,14 @@
 /*
  * Loads transaction records for TransitionRecordActivity through TransitionRecordModel. Every
  * outcome other than an invalid token ends in onGetTransitionRecordSuccess, carrying the list on
- * success and null on any failure, so null is the single failure signal the view receives.
+ * success and null on any failure, so null is the single failure signal the view receives. An empty
+ * or malformed body counts as a failure too. Only the reply to the most recent call reaches the
+ * view; replies to superseded calls are dropped.
  */
 package com.jalnolia.yxqd.view.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,8 @@
 
     private final TransitionRecordActivity mView;
     private final TransitionRecordModel mModel;
+    // Incremented for every request; a reply whose number is no longer current is ignored.
+    private int mRequestSeq;
 
     public TransitionRecordPresenter(TransitionRecordActivity view) {
         mView = view;
@@ -28,14 +33,24 @@
     }
 
     /**
-     * No dialog is shown here, yet both callbacks call dismiss.
+     * No dialog is shown here, yet both callbacks call dismiss. Each call supersedes the previous
+     * one: replies to earlier calls that arrive afterwards are dropped without touching the view.
      */
     public void selectTransitionRecord(Map<String, String> params) {
+        final int requestSeq = ++mRequestSeq;
         mModel.selectTransitionRecord(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestSeq))
+                    return;
                 mView.dismiss();
-                BaseData<TransitionInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<TransitionInfo>>(){}.getType());
+                BaseData<TransitionInfo> baseData = parse(response.body());
+                if (baseData == null) {
+                    // An empty or malformed body ends the same way as any other failure.
+                    mView.showToast("数据解析错误");
+                    mView.onGetTransitionRecordSuccess(null);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // Missing data and a missing list both become null, the same value that is
                     // sent on failure.
@@ -63,6 +78,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestSeq))
+                    return;
                 mView.dismiss();
                 mView.showToast("网络错误");
                 // Besides the toast, the view still gets null, so it handles a network error the
@@ -72,4 +89,19 @@
         });
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Returns null for an empty body as well as for one that is not valid JSON.
+     */
+    private BaseData<TransitionInfo> parse(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<TransitionInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
